The OpenRTB test cannot tell whose win notice it has seen. Every bid from the local server has the same price and the same notice address, and one check at the end accepts any notice from either bidder. A bidder that sends none, or sends the notice of another bid, still passes, although an exchange relies on that call. We want the tests to show, for each OpenRTB bidder, that the interstitial and the rewarded ad each report the win of the very bid that filled them, and the same for the AdColony banner. All present checks stay.

The local server in `openRtbBidders` answers every bid POST with one bid at 2.5 USD and a `nurl` that is always the server's own address plus `/win`. Nothing in the reply separates one bid from the next except `impid`, which echoes the request id, and that id does not come back in the win notice. So a logged notice says that some bid was won, but not which one.

The only check on notices is the last one in the test, `bodies.any { it.startsWith("GET /win") }`. It runs after both networks have loaded and shown, and the log holds the traffic of both. The first bidder to call `/win` therefore satisfies the check for the second one too.

A concrete case shows the gap. Suppose `AdColonyBidding` calls its notice and `AudienceNetworkBidder` never does. The log then holds at least one entry `GET /win `, with a trailing space because the body is empty, and `any` returns true. The test passes although half of what its comment promises, that the win notice is called, has not happened for one bidder.

A second case is a bidder that calls the wrong notice, for example that of the interstitial when the rewarded ad wins. Under the present lines both addresses are identical, so this mistake cannot even be expressed in the log. Counting notices would not help either, because a count says nothing about which bid each notice belongs to.

What I need is an identity for each bid that comes back through two channels: the notice, and something the test can read from the ad that was filled. The notice can carry a number in its path. For the filled ad, `loadAndShow` already returns a price per type, so a price that depends on the number links the two without any new access to the mediation classes.

I number bids by the position of their POST in `bodies`. The handler appends the entry and counts the POST entries inside one `synchronized(bodies)` block, so two handlers running at once cannot get the same number. A separate atomic counter would be the obvious alternative, but then the number and the log order could drift apart. With the position as the number, the test can also go from a bid back to the request that it answered.

The existing test relies on a price of 2.5 for every bid, and I do not want to weaken that exact check. So the price becomes a function passed to the server code: `openRtbBidders` passes `{ 2.5 }` and gets the same price text as before, while a second test passes a rising price. The server setup moves into `withBidServer`, which both tests share, and the server lines stay where they are and become the body of that function.

For the rising price I take `2.0 + bid * 0.25`. Quarter steps are exact in binary floating point, even if an adapter probably narrows the price to a float somewhere on the way. The number then follows from the price without rounding. Steps of 0.01 would make the inverse calculation depend on rounding for no benefit.

Take an `AudienceNetworkBidder` interstitial whose request happens to be the seventh POST. Today it gets 2.5 and a notice at `/win`. With the new server it gets 3.75 and `/win/7`; the test computes (3.75 - 2.0) / 0.25 = 7 and waits for the entry `GET /win/7 `. If the bidder reports no win, or calls `/win/6`, that entry never appears and the wait cannot succeed.

Three further checks keep the inverse calculation honest. The price must equal `priceOf(bid)` to within 1e-9, so a price that was never offered cannot be truncated into a valid number. The bid must also answer a request to that bidder's own endpoint, which `bidsFor` finds by the request path. Finally, the interstitial and the rewarded ad must have won two different bids, since each has its own `_rtb` id and should make its own request.

The banner needs another route, because `loadAndShow` probably stores prices only for the two fullscreen types. For `AdColonyBidding`, the existing test already recognises the banner request by its 50 by 320 size. I can use the same text to find the numbers of those bids and then wait until one of them has its notice. I do not know the corresponding text for the other bidder, so I leave its banner out rather than guess at a request format.

Threading needs some care. The list is synchronized, but iterating over it is not, and a wait that polls with `any` while a handler appends could throw a `ConcurrentModificationException`. Looking for a complete entry with `in` calls `contains`, which the synchronized list guards itself. The trailing space belongs to that entry, and an exact match also keeps `/win/1` from being confused with `/win/12`. `bidsFor` has to iterate, so it holds the lock. I wait for the notice instead of asserting at once, since it probably goes out asynchronously.

The cleanup splits in two. `withBidServer` stops the server in its own `finally`, and `openRtbBidders` keeps a `finally` that sets the targeting age back to 0, because only that test sets it to 30. Both still run after a failed assertion. The old check for `GET /win` stays valid, as the numbered path begins with the same text.

One assumption still has to be checked when the tests run: that both bidders call the `nurl` exactly as they receive it. If one of them appends a query, the exact entry will not match, and the comparison would have to use the path alone. I would rather begin with the strict form, because the notice address belongs to the exchange and a bidder has no evident reason to alter it.

@@ -3,7 +3,8 @@
  * check what the app would see. Most tests call loadAndShow, which waits for settled interstitial
  * and rewarded slots, shows each through a ManagerTask on the worker, checks the ContentEvents
  * log, then loads and hides a CASBannerView. It returns the first bid price per type for the CPM
- * checks. Other tests call agents, listeners and error handlers directly.
+ * checks. Other tests call agents, listeners and error handlers directly. The OpenRTB tests run
+ * inside withBidServer, whose local server numbers its bids and takes each price from the test.
  */
 package com.cleversolutions.adapters
 
@@ -143,8 +144,12 @@
         assertEquals(1.5, prices[AdType.Interstitial]!!, 1e-9)
     }
 
-    /** AdColony and Audience Network bid over OpenRTB: a local server bids, its win notice is called, the winner loads and shows. */
-    @Test fun openRtbBidders() {
+    /**
+     * Runs [test] with both OpenRTB bidders pointed at a local server, and hands it the request log.
+     * Bids are numbered from 1 in the order of their POSTs in that log; bid n costs [priceOf] (n) USD
+     * and has its win notice at /win/n.
+     */
+    private fun withBidServer(priceOf: (Int) -> Double, test: (MutableList<String>) -> Unit) {
         // Synchronized because the server's handler threads append while the test thread reads.
         val bodies: MutableList<String> = Collections.synchronizedList(ArrayList())
         // Port 0 lets the system pick a free port; the URL uses the one bound.
@@ -154,12 +159,18 @@
         // substring.
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            bodies += "${ex.requestMethod} ${ex.requestURI} $body"
-            // A GET, the win notice, gets an empty object; a bid POST gets one USD bid at 2.5
-            // echoing the request id, with its nurl back at /win here.
+            // Appending and counting under one lock keeps a bid's number equal to the position of
+            // its POST in the log.
+            val number = synchronized(bodies) {
+                bodies += "${ex.requestMethod} ${ex.requestURI} $body"
+                bodies.count { it.startsWith("POST") }
+            }
+            // A GET, the win notice, gets an empty object; a bid POST gets one USD bid echoing the
+            // request id, with its price and its nurl back here both taken from its number.
             val reply = if (ex.requestMethod == "GET") "{}" else {
                 val id = JSONObject(body).getString("id")
-                """{"seatbid":[{"bid":[{"impid":"$id","price":2.5,"adm":"markup","nurl":"$url/win"}]}],"cur":"USD"}"""
+                val price = priceOf(number)
+                """{"seatbid":[{"bid":[{"impid":"$id","price":$price,"adm":"markup","nurl":"$url/win/$number"}]}],"cur":"USD"}"""
             }
             val bytes = reply.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -169,12 +180,26 @@
         try {
             AdColonyBidding.host = url
             AudienceNetworkBidder.host = url
-            // With age 30 the expected yob is the current year minus 30.
-            AndroidAdsDefaults.targeting.age = 30
+            test(bodies)
+        } finally {
+            // Runs even after a failed assertion; stop(0) waits no time for exchanges still open.
+            server.stop(0)
+        }
+    }
+
+    /** AdColony and Audience Network bid over OpenRTB: a local server bids, its win notice is called, the winner loads and shows. */
+    @Test fun openRtbBidders() = withBidServer({ 2.5 }) { bodies ->
+        // With age 30 the expected yob is the current year minus 30.
+        AndroidAdsDefaults.targeting.age = 30
+        try {
             val colony = loadAndShow("AdColony", """{"appId":"a","sspId":"s","banner_rtb":"b","inter_rtb":"i","reward_rtb":"r"}""")
             assertEquals(2.5, colony[AdType.Interstitial]!!, 1e-9)
             // The banner bid asks for the largest slot under the banner's height.
             assertTrue(bodies.any { it.startsWith("POST /bid_request?ssp_id=s") && "\"banner\": {\"h\":50,\"w\":320" in it })
+            // The banner's own bid is the one whose win is reported; its number comes from the size
+            // asked for, as loadAndShow returns no banner price.
+            val bannerBids = bidsFor(bodies, "\"banner\": {\"h\":50,\"w\":320")
+            Cas.waitStepping("AdColony banner win $bannerBids") { bannerBids.any { "GET /win/$it " in bodies } }
             // The video imp takes the screen's pixel size, short side first in portrait; the user, the year of birth.
             val dm = activity.resources.displayMetrics
             assertTrue(bodies.any { "\"video\": {\"w\":${minOf(dm.widthPixels, dm.heightPixels)},\"h\":${maxOf(dm.widthPixels, dm.heightPixels)}," in it })
@@ -184,11 +209,48 @@
             assertTrue(bodies.any { it.startsWith("POST /a/placementbid.ortb") && "\"platformid\":\"p\"" in it })
             assertTrue(bodies.any { it.startsWith("GET /win") })
         } finally {
-            // Runs even after a failed assertion; stop(0) waits no time for exchanges still open.
+            // Runs even after a failed assertion.
             AndroidAdsDefaults.targeting.age = 0
-            server.stop(0)
-        }
-    }
+        }
+    }
+
+    /** Each OpenRTB bidder reports the win of the very bid that filled the slot, not just of any bid. */
+    @Test fun openRtbWinNotices() {
+        // Each bid has its own price. Quarter steps are exact in binary, so the price of a filled
+        // slot gives back the number of its bid.
+        val priceOf = { bid: Int -> 2.0 + bid * 0.25 }
+        withBidServer(priceOf) { bodies ->
+            val bidders = listOf(
+                Triple("AdColony", """{"appId":"a","sspId":"s","banner_rtb":"b","inter_rtb":"i","reward_rtb":"r"}""",
+                    "POST /bid_request"),
+                Triple("Facebook", """{"appId":"a","platformId":"p","banner_rtb":"b","inter_rtb":"i","reward_rtb":"r"}""",
+                    "POST /a/placementbid.ortb"))
+            for ((net, settings, request) in bidders) {
+                val prices = loadAndShow(net, settings)
+                val won = listOf(AdType.Interstitial, AdType.Rewarded).map { type ->
+                    val price = prices[type]!!
+                    val bid = ((price - 2.0) / 0.25).toInt()
+                    // A price that was never offered must not pass as the bid it truncates to.
+                    assertEquals("$net $type", priceOf(bid), price, 1e-9)
+                    // The bid answered a request to this bidder's own endpoint.
+                    assertTrue("$net $type bid $bid", bid in bidsFor(bodies, request))
+                    // The whole log entry, with its empty body, so that 1 does not match 12.
+                    Cas.waitStepping("$net $type win $bid") { "GET /win/$bid " in bodies }
+                    bid
+                }
+                // Interstitial and rewarded were each filled by a bid of their own.
+                assertEquals("$net $won", 2, won.toSet().size)
+            }
+        }
+    }
+
+    /** The numbers of the bids from withBidServer that answered a request with [text] in its log entry. */
+    private fun bidsFor(bodies: MutableList<String>, text: String): List<Int> =
+        // Iterating needs the list's lock, since the server may still append.
+        synchronized(bodies) {
+            bodies.filter { it.startsWith("POST") }
+                .mapIndexedNotNull { index, post -> if (text in post) index + 1 else null }
+        }
 
     /** Load errors become load failures with the retry delay each network's error calls for. */
     @Test fun loadErrorMapping() {
